When PipelineStraightComponent leaves a gap, it always draws both the upper and the lower vertical segment on the chosen edge. A connector that only goes up or only goes down from the tile's middle level, without a horizontal line, is therefore impossible. Callers need to pick either half through optional branchUp and branchDown arguments, with a preview of one such case. Existing calls must draw exactly what they draw now.

With gap set, the horizontal line is dropped and branch picks the edge. Each vertical condition then contains either `gap.value && branch.value` or `gap.value && !branch.value`. The upper and lower conditions for one edge share the same expression, so both are true together. The side flags cannot help, because they are joined with `||` and can only add segments. Without gap the horizontal line is there, and with gap one edge always gets both halves, so no combination of arguments gives a single vertical segment on its own. A bracket probably needs that where a vertical run starts or ends at a tile's middle level.

I want two more flags, branchUp and branchDown, both defaulting to true and placed after branch. The defaults keep the current drawing for every existing call, and the last position keeps positional arguments valid. Another way would be to let upLeft, upRight, downLeft and downRight take over as soon as gap is set. That changes the result for a caller who already passes gap together with a side flag, and a plain `gap = true` would need a special rule to keep its two segments. Separate flags avoid both problems.

Take start at (0, 200), end at (100, 200) and a height of 320. Today `gap = true, branch = true` draws from (0, 200) to (0, 0) and from (0, 200) to (0, 320), and nothing can suppress either one. With the new flags left at their defaults, the same call still draws both. Adding `branchUp = false` leaves only the segment from (0, 200) to (0, 320). On the other edge, `gap = true, branchDown = false` leaves only the one from (100, 200) to (100, 0).

Some combinations need a defined meaning. Without gap the new flags do nothing, just as branch does nothing today. An explicit side flag still wins, so `upLeft = true` draws the upper left segment even when branchUp is false. If gap is set and both new flags are false, only segments requested by side flags remain, possibly none. The KDoc has to say this, since its present wording promises both vertical segments. Inside the function the arguments are held in remembered state keyed on their value, so I treat the two new ones the same way. I also name the edge choice once as branchLeft and branchRight, which keeps the four conditions short.

A small private preview with `gap = true, branchDown = false` shows the upper half on the right edge, where a mistake is easy to spot by eye. A test should pin down the four combinations of branchUp and branchDown for both values of branch with gap set. It should also check that the defaults match today's two segments, that the flags have no effect without gap, and that a side flag still draws its segment when the matching half is switched off.

@@ -134,10 +134,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun PipelineStraightComponentUpperBranchPreview() {
+    PipelineStraightComponent(gap = true, branchDown = false)
+}
+
 /**
  * The flags pick which segments are drawn; with all of them false only the horizontal line across
  * the canvas appears. When gap is set, the horizontal line is dropped and branch decides which
- * edge gets both vertical segments.
+ * edge gets the vertical segments: the left one if it is set, otherwise the right one.
+ *
+ * That edge gets both halves by default. Setting branchUp or branchDown to false leaves out the
+ * upper or the lower half. Both are ignored without gap, and neither suppresses a segment that
+ * upRight, upLeft, downRight or downLeft asks for.
  */
 @Composable
 fun PipelineStraightComponent(
@@ -147,6 +157,8 @@
     gap: Boolean = false,
     downLeft: Boolean = false,
     branch: Boolean = false,
+    branchUp: Boolean = true,
+    branchDown: Boolean = true,
 ) {
     val isTablet = LocalContext.current.isTablet()
     // remember is keyed on each argument, so different arguments on recomposition replace the
@@ -157,6 +169,8 @@
     val downLeft = remember(downLeft) { mutableStateOf(downLeft) }
     val gap = remember(gap) { mutableStateOf(gap) }
     val branch = remember(branch) { mutableStateOf(branch) }
+    val branchUp = remember(branchUp) { mutableStateOf(branchUp) }
+    val branchDown = remember(branchDown) { mutableStateOf(branchDown) }
     val localDensity = LocalDensity.current
     val headLinePadding = (dimensionResource(id = R.dimen.play_off_tree_tile_headline_height) +
             dimensionResource(id = R.dimen.play_off_tree_tile_headline_spacing))
@@ -183,21 +197,23 @@
             }
 
             // With a gap, the vertical connectors are drawn on the left side if branch is set, otherwise on the right
-            if (upLeft.value || (gap.value && branch.value)) {
+            val branchLeft = gap.value && branch.value
+            val branchRight = gap.value && !branch.value
+            if (upLeft.value || (branchLeft && branchUp.value)) {
                 // Each segment starts with its own moveTo, so it becomes a separate subpath; a
                 // bare lineTo would continue from wherever the previous segment ended.
                 pipelinePath.moveTo(start.x, start.y)
                 pipelinePath.lineTo(start.x, 0f)
             }
-            if (downLeft.value || (gap.value && branch.value)) {
+            if (downLeft.value || (branchLeft && branchDown.value)) {
                 pipelinePath.moveTo(start.x, start.y)
                 pipelinePath.lineTo(start.x, height)
             }
-            if (upRight.value || (gap.value && !branch.value)) {
+            if (upRight.value || (branchRight && branchUp.value)) {
                 pipelinePath.moveTo(end.x, end.y)
                 pipelinePath.lineTo(end.x, 0f)
             }
-            if (downRight.value || (gap.value && !branch.value)) {
+            if (downRight.value || (branchRight && branchDown.value)) {
                 pipelinePath.moveTo(end.x, end.y)
                 pipelinePath.lineTo(end.x, height)
             }
